When a room is already fully marked and the player sneaks and right-clicks in the air to change the unit type, only the action bar shows the new type. The create button in chat still carries the old type, so clicking it creates the wrong kind of unit. After a type change with a complete selection, the player should get fresh buttons for the new type.

Once both corners are set, `useOn` sends a chat line with two clickable buttons. The create button bakes the stack's type at that moment into its command, as `"/einheit anlegen " + type.name().toLowerCase(Locale.ROOT)`. In `use`, sneaking in the air cycles the type, writes it into the stack's custom data and reports it with `Msg.bar`. Nothing else happens there. The button already in chat is never refreshed.

For example, a player marks a room while the wand holds `WOHNUNG`. The chat offers a button with the lowercase name of that enum. The player then sneaks and clicks in the air once, and the action bar shows the next type. Clicking the chat button still runs the command with the old type. A plain right-click in the air, which reads `getType(stack)` directly, would create the new type. The two ways of creating a unit therefore disagree right after a type change.

I will move the pair of buttons into one small private helper that takes a `Plot.Type`. Both places then build exactly the same create and discard buttons. `useOn` appends the helper's result instead of building the buttons inline, so its message text and commands stay identical. In `use`, after the type is cycled, I check `Selections.area` for the `UNIT` kind. If it is not null, I send a short prefixed line saying the type changed, followed by the new buttons. Sending this line only for a complete selection matches `useOn`, which shows buttons only when the area is non-null. With no complete selection there is nothing to create, and the action bar message alone stays as it is. I considered resending the full room size line as well, but the size did not change, so a short line is enough.

The return value of the sneak branch stays `consume`, and the non-sneak branch is untouched. A test should pin down two things. With both corners set, cycling sends a message whose create command names the new type. With only one corner set, cycling sends no chat message at all.

@@ -91,10 +91,19 @@
         p.sendSystemMessage(Msg.prefix()
                 .append(Component.literal((corner == 0 ? "Ecke 1" : "Ecke 2") + " gesetzt. Raum: " + a.width() + "x" + a.depth() + ", " + h + " hoch. ")
                         .withStyle(ChatFormatting.WHITE))
+                .append(selectionButtons(type)));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds the create button for the given type followed by the discard button; the create
+     * command carries the type as a lowercase enum name.
+     */
+    private static Component selectionButtons(Plot.Type type) {
+        return Component.empty()
                 .append(button("[" + type.display + " anlegen]", "/einheit anlegen " + type.name().toLowerCase(Locale.ROOT), ChatFormatting.GREEN))
                 .append(Component.literal(" "))
-                .append(button("[Auswahl löschen]", "/einheit verwerfen", ChatFormatting.GRAY)));
-        return InteractionResult.CONSUME;
+                .append(button("[Auswahl löschen]", "/einheit verwerfen", ChatFormatting.GRAY));
     }
 
     /**
@@ -136,6 +145,13 @@
             Plot.Type next = getType(stack).next();
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(TYPE_KEY, next.name()));
             Msg.bar(p, "Einheitstyp: " + next.display);
+            // With a finished selection the player gets fresh buttons, because earlier chat
+            // buttons still carry the previous type.
+            if (Selections.area(p.getUUID(), Selections.Kind.UNIT) != null) {
+                p.sendSystemMessage(Msg.prefix()
+                        .append(Component.literal("Typ geändert auf " + next.display + ". ").withStyle(ChatFormatting.WHITE))
+                        .append(selectionButtons(next)));
+            }
             return InteractionResultHolder.consume(stack);
         }
         // Rechtsklick in die Luft: Einheit aus der Auswahl anlegen.
